The bar chart part of the terminal top-ten screen is hard to follow. One long method does four jobs: it merges the `barArray` entries of every `lineBarArray` element into one series, configures the chart, draws it and lays the transparent overlay on top. It also carries guards that can never fail and an unused text parameter.

I would like this split into clearly named steps, with the dead checks and the unused parameter gone. The screen must look and behave exactly as it does now, including which malformed responses throw `JSONException`.

Today `drawDevel` clears `top10Layput` and then calls `intiDeveLayout` with a third argument, `kpihead`. That argument is always the empty string, and `intiDeveLayout` never reads it under its parameter name `explanation`. It is leftover noise. Because the method is private, I can drop the parameter without touching anything outside this class.

Inside `intiDeveLayout`, the `lineBarArray` branch is where the weight sits. The outer condition already checks that `deveObject.has("lineBarArray")` and that `getJSONArray("lineBarArray").length() > 0`. It then fetches the same array again and checks `array != null && array.length() > 0`. `getJSONArray` never returns null, because it throws instead. The length was just tested, so the inner check is always true.

The same is true further down. After `detailObject` is built and has had `lineBarArray` put into it, the code tests `detailObject == null || !detailObject.has("lineBarArray")` and falls back to a literal. That can never happen. The following test `detailObject.getJSONArray("lineBarArray").length() > 0` is also always true, because exactly one series object was put into that array. So whenever the branch is entered, the chart is always created, `tempLayout` is always added to the `detail` view, and the overlay is always added to the `RelativeLayout`. The nesting hides that plain fact.

I want `intiDeveLayout` to read as a short recipe. It creates the `RelativeLayout`, inflates `layout_flow_stream` into it, and, if there is a non-empty `lineBarArray`, does three things. It merges the series, draws the chart into the `detail` view, and covers everything with the click overlay. It then draws the table as before. Each of those three steps becomes a small private method.

The merge becomes a helper that takes the response's `lineBarArray` and returns the wrapped object `{lineBarArray:[{barArray:[...]}]}`. The chart step takes the `detail` layout and that object. It owns `tempLayout`, the `LineBarChart`, the `ChartBean` settings and the one-third-of-device-height sizing. The overlay step takes the `RelativeLayout` and adds the transparent 200dp `LinearLayout`.

I keep the table block inline. It is already short and self-contained, so moving it would only spread the change without making anything clearer.

I considered switching the presence test to `optJSONArray("lineBarArray")`, which would collapse `has` plus `getJSONArray` into one call. I rejected it because it changes behaviour. Today a `lineBarArray` key that holds something other than an array makes `getJSONArray` throw `JSONException`, and that propagates out of `initAllLayout`. `optJSONArray` would silently return null and skip the chart. So I keep `has` followed by a single `getJSONArray`, then a plain length test on that one array. A missing key still skips the chart, a wrong type still throws, and an empty array still skips the chart and overlay.

The order of side effects should stay recognisable, and it does:
- The `RelativeLayout` and inflated layout are still added before any JSON is read from `lineBarArray`.
- The merge still runs to completion before the chart is built.
- `tempLayout` is still added to `detail` after `line.create()`.
- The overlay is still added after the chart.
- The table block still runs after all of that, unchanged.

Inside the chart helper I create `tempLayout` before the chart and build the `ChartBean` after the `LineBarChart` is constructed, matching the present sequence. All `ChartBean` settings keep their values: text colour `#000000`, axis sizes of 11 and legend size of 15 in sp, null x label format, grid on, adaptive on, and an x label angle of 60.

The merge keeps its strictness. Each element must have `barArray` or `getJSONArray` throws. Each bar must have `dimName` and `dayValue` readable as strings or `getString` throws. Values are still copied as strings, and only those two keys survive. The only small difference is that the helper puts `dimName` into the new bar before reading `dayValue`. If `dayValue` is missing, the exception still comes from the same lookup. The half-built bar object is simply discarded, and it was never added to the series, so nothing observable changes.

As a concrete case, take a response whose `lineBarArray` holds two elements, the first with three bars and the second with two. Both now and after the refactor, the chart receives `lineBarArray:[{barArray:[five bars]}]`, with the bars in element order and then bar order. On a 1920px-high device the chart area is 640px, and the 200dp overlay is laid over it.

A second case is `lineBarArray:[]` plus a `tableHead` and `tableArray`. Both now and after, no chart or overlay is added, the inflated layout stays empty of a chart, and the table is drawn below it.

The existing comments move with the code they describe. The note about every element's `barArray` being flattened, with its three-plus-two example, moves onto the merge helper. The note about the required keys stays next to the loop. The remarks about `tempLayout` and the one-third height move into the chart helper. The remark about the overlay's fixed 200dp height, and that it appears only when `lineBarArray` has entries, stays true. I reword it slightly so it no longer depends on its old position in the branch, and I state that condition at the call site instead. The class header's description of the chart merging all `barArray` entries into one series remains accurate.

Nothing outside the class calls these private methods. The public surface is unchanged: `initAllLayout`, `initTableLayout`, `left`, `backScroll`, `getBundles` and `addParamObject`. Other code only references the class object itself to launch this screen, so the refactor is invisible to it.

A test worth having feeds `initAllLayout` a response with two `lineBarArray` elements and checks that the chart gets exactly one series holding all bars in order. Three more cases are worth pinning down: a `lineBarArray` that is not an array still throws `JSONException`; an empty `lineBarArray` adds neither chart nor overlay; and a bar without `dayValue` still throws.

@@ -183,12 +183,10 @@
 	{
 		// Clearing first keeps a reload from stacking a second chart and table under the old ones.
 		top10Layput.removeAllViews();
-		String kpihead = "";
-		intiDeveLayout(top10Layput, DeveObject, kpihead);
-	}
-
-	private void intiDeveLayout(LinearLayout linearLayout, JSONObject deveObject, String explanation)
-			throws JSONException
+		intiDeveLayout(top10Layput, DeveObject);
+	}
+
+	private void intiDeveLayout(LinearLayout linearLayout, JSONObject deveObject) throws JSONException
 	{
 		// The RelativeLayout lets the transparent overlay added below sit on top of the inflated
 		// chart layout.
@@ -199,79 +197,17 @@
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_flow_stream, null);
 		relativeLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-		if (deveObject.has("lineBarArray") && deveObject.getJSONArray("lineBarArray").length() > 0)
-		{
-			// 组织lineBar数据格式
+		// A lineBarArray that is present but not an array still throws from getJSONArray; an
+		// empty one adds neither the chart nor the overlay.
+		if (deveObject.has("lineBarArray"))
+		{
 			JSONArray array = deveObject.getJSONArray("lineBarArray");
-			if (array != null && array.length() > 0)
-			{
-				int length = array.length();
-				// Every element's barArray is flattened into one series that keeps only dimName
-				// and dayValue, read as strings. For example, elements with 3 and 2 bars yield one
-				// barArray of 5, wrapped as lineBarArray:[{barArray:[...]}].
-				JSONObject detailObject = new JSONObject();
-				JSONArray lineBarArray = new JSONArray();
-				JSONArray barArray = new JSONArray();
-				for (int i = 0; i < length; i++)
-				{
-					JSONObject oldObject = array.getJSONObject(i);
-					// Each element must carry barArray, and each bar must have both dimName and
-					// dayValue, or getJSONArray or getString throws JSONException.
-					JSONArray array3 = oldObject.getJSONArray("barArray");
-					for (int j = 0; j < array3.length(); j++)
-					{
-						JSONObject newObject = array3.getJSONObject(j);
-						String name = newObject.getString("dimName");
-						String value = newObject.getString("dayValue");
-						JSONObject barObject = new JSONObject();
-						barObject.put("dimName", name);
-						barObject.put("dayValue", value);
-						barArray.put(barObject);
-					}
-				}
-				JSONObject barObject = new JSONObject();
-				barObject.put("barArray", barArray);
-				lineBarArray.put(barObject);
-				detailObject.put("lineBarArray", lineBarArray);
-				LinearLayout detaiLayout = (LinearLayout) layout.findViewById(R.id.detail);
-				LinearLayout tempLayout = new LinearLayout(this);
-				if (detailObject == null || !detailObject.has("lineBarArray"))
-				{
-					detailObject = new JSONObject("{\"lineBarArray\":[{}]}");
-				}
-				if (detailObject.getJSONArray("lineBarArray").length() > 0)
-				{
-					LineBarChart line = new LineBarChart(this);
-					ChartBean chartBean = new ChartBean();
-					chartBean.setTextColor("#000000");
-					// Axis labels use 11 and the legend 15, given in sp units to
-					// ResourceUtils.getRawSize.
-					chartBean.setxFontSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP,
-							11.0F));
-					chartBean.setyFontSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP,
-							11.0F));
-					chartBean.setLegendSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP,
-							15.0F));
-					chartBean.setxLableFormat(null);
-					chartBean.setHasGrid(true); // 设置生成网格线
-					chartBean.setAdaptive(true); // 设置纵向自适应标识
-					chartBean.setxLableAngle(60);
-					// The chart draws into tempLayout, which is then placed in the inflated detail
-					// view.
-					line.setChartInfo(detailObject, tempLayout, chartBean);
-					line.create();
-				}
-				// 设置图表高度为设备高度的1/3
-				detaiLayout.addView(tempLayout, LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(this) / 3);
-			}
-			// 在RelativeLayout上覆盖一层透明的LinearLayout
-			LinearLayout clickLayout = new LinearLayout(this);
-			clickLayout.setBackgroundColor(Color.parseColor("#00000000"));
-			// The overlay is added only when lineBarArray has entries, and its fixed 200dp height
-			// does not follow the chart. The chart is a third of the device height, so a 1920px
-			// screen gives a 640px chart.
-			relativeLayout.addView(clickLayout, LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(this, 200));
-
+			if (array.length() > 0)
+			{
+				JSONObject detailObject = mergeBarSeries(array);
+				addBarChart((LinearLayout) layout.findViewById(R.id.detail), detailObject);
+				addClickOverlay(relativeLayout);
+			}
 		}
 		// A table is drawn only if tableHead exists, and then tableArray is required too. Both
 		// arrays are copied into a new object, so initTableLayout sees only these two.
@@ -287,6 +223,71 @@
 			// chart.
 			linearLayout.addView(tableLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * 组织lineBar数据格式: every element's barArray is flattened into one series that keeps only
+	 * dimName and dayValue, read as strings. For example, elements with 3 and 2 bars yield one
+	 * barArray of 5, wrapped as lineBarArray:[{barArray:[...]}].
+	 */
+	private JSONObject mergeBarSeries(JSONArray array) throws JSONException
+	{
+		JSONArray barArray = new JSONArray();
+		for (int i = 0; i < array.length(); i++)
+		{
+			// Each element must carry barArray, and each bar must have both dimName and dayValue,
+			// or getJSONArray or getString throws JSONException.
+			JSONArray bars = array.getJSONObject(i).getJSONArray("barArray");
+			for (int j = 0; j < bars.length(); j++)
+			{
+				JSONObject oldBar = bars.getJSONObject(j);
+				JSONObject barObject = new JSONObject();
+				barObject.put("dimName", oldBar.getString("dimName"));
+				barObject.put("dayValue", oldBar.getString("dayValue"));
+				barArray.put(barObject);
+			}
+		}
+		JSONObject series = new JSONObject();
+		series.put("barArray", barArray);
+		JSONArray lineBarArray = new JSONArray();
+		lineBarArray.put(series);
+		JSONObject detailObject = new JSONObject();
+		detailObject.put("lineBarArray", lineBarArray);
+		return detailObject;
+	}
+
+	/**
+	 * The chart draws into a temporary layout, which is then placed in the inflated detail view.
+	 */
+	private void addBarChart(LinearLayout detaiLayout, JSONObject detailObject) throws JSONException
+	{
+		LinearLayout tempLayout = new LinearLayout(this);
+		LineBarChart line = new LineBarChart(this);
+		ChartBean chartBean = new ChartBean();
+		chartBean.setTextColor("#000000");
+		// Axis labels use 11 and the legend 15, given in sp units to ResourceUtils.getRawSize.
+		chartBean.setxFontSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP, 11.0F));
+		chartBean.setyFontSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP, 11.0F));
+		chartBean.setLegendSize(ResourceUtils.getRawSize(this, TypedValue.COMPLEX_UNIT_SP, 15.0F));
+		chartBean.setxLableFormat(null);
+		chartBean.setHasGrid(true); // 设置生成网格线
+		chartBean.setAdaptive(true); // 设置纵向自适应标识
+		chartBean.setxLableAngle(60);
+		line.setChartInfo(detailObject, tempLayout, chartBean);
+		line.create();
+		// 设置图表高度为设备高度的1/3
+		detaiLayout.addView(tempLayout, LayoutParams.MATCH_PARENT, Utils.getDeviceHeight(this) / 3);
+	}
+
+	/**
+	 * 在RelativeLayout上覆盖一层透明的LinearLayout. Its fixed 200dp height does not follow the
+	 * chart. The chart is a third of the device height, so a 1920px screen gives a 640px chart.
+	 */
+	private void addClickOverlay(RelativeLayout relativeLayout)
+	{
+		LinearLayout clickLayout = new LinearLayout(this);
+		clickLayout.setBackgroundColor(Color.parseColor("#00000000"));
+		relativeLayout.addView(clickLayout, LayoutParams.MATCH_PARENT, ResourceUtils.dip2px(this, 200));
 	}
 
 	/**
